The main screen tests check that the level label is read again when the play screen returns, but only for one case: a canceled result while the stored value is still valid cipher text. Two cases that matter in real use have no test. One is a normal successful return. The other is a stored value that stops being valid while the play screen is open, which should show level 0 on return. Each new case would also repeat the play-screen launch steps. The launch should be shared so every case checks in the same way that the play screen is started.

Today the suite has one test for the return path, showsTheSavedLevelAtStartAndWhenThePlayScreenReturns. It saves MCrypt output for "1" and creates the activity. It clicks imvApp, takes the next activity started for a result and asserts that it targets PlayActivity. Then it saves MCrypt output for "7" and delivers RESULT_CANCELED with no data, and the label reads "Level: 7/260". The comment before receiveResult says a canceled result with no data is enough to trigger the reread. The header comment also claims that a stored value which is not MCrypt output counts as 0, but only at creation, through aSavedValueThatIsNotCipherTextGivesLevelZero.

This leaves two gaps. First, nothing shows what happens on RESULT_OK, the ordinary outcome when a player finishes a level. The existing comment suggests the reread does not depend on the result code, but no test holds that in place. If someone later rereads only on a cancel, the current test would not notice. Second, the fallback to 0 for a value that does not decrypt is only checked on the creation path. The return path probably goes through the same reading code, but a failure there is exactly the kind of difference a test should catch. For example, the label might keep the old number because an exception is swallowed before the text is set.

Both new cases need the same launch steps: click imvApp, get the started-for-result intent, check its component. Copying those three lines into each test would triple the PlayActivity assertion. So I want one private static helper, openPlay, that does the click and the check and returns the ShadowActivity.IntentForResult. The existing test should use it too. That does not loosen anything, because the class-name assertion still runs inside the helper on every call. I keep it private. PlayActivityTest reuses saveLevel and level, but it has its own way into the play screen, and neither of those two helpers changes.

I considered a single parameterised test over the result codes. The runner here is plain RobolectricTestRunner, and adding a parameterised runner for two cases would be heavier than two short named tests. Named tests also say in their titles which behaviour broke. Another option was to pass real result data with RESULT_OK. A bare new Intent() is enough to show that the result code and a non-null data intent do not stop the reread. Intent is already imported.

The OK case saves MCrypt output for "2" and checks "Level: 2/260" after creation, so the starting point is pinned. It then opens the play screen and saves output for "3". After delivering RESULT_OK with an empty Intent it expects "Level: 3/260". Under the present suite nothing asserts that second value. With the new test it must be exactly "Level: 3/260".

The corrupted case saves output for "4" and expects "Level: 4/260" at start. It opens the play screen and then stores the plain text "12", the same value the creation test uses, so the two paths are compared on identical input. After a canceled result with no data it expects "Level: 0/260". That pins down two things. The label does not keep 4, and it does not show 12.

Each test that saves a level calls saveLevel before setupActivity. Robolectric resets the application between tests, so the order of tests does not matter. The commit inside saveLevel also makes sure each write is finished before the activity reads it during onCreate or on the result. I avoid an empty stored string as an edge case, because what the decryption gives for it is not something these tests should depend on.

Finally, the header comment has to cover the new cases. It should say the reread happens whether the result is canceled or OK, and that a value which is not MCrypt output counts as 0 both at start and on return. The comments inside the existing test stay true once it calls openPlay. The value still changes after the play screen starts, and the canceled result still triggers the reread.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's level label and its buttons. saveLevel writes the same
  * preference file and key that PlayActivity reads, so a test can set the level before the activity
  * is created or while the play screen would be open. level reads the label back. The tests show
- * that the label is read when the activity is created and again when a result comes back, and that
- * a stored value that is not MCrypt output counts as 0.
+ * that the label is read when the activity is created and again when a result comes back, whether
+ * it is canceled or OK, and that a stored value that is not MCrypt output counts as 0, both at
+ * start and when the play screen returns.
  */
 package com.mivevo.thachthucbaihat;
 
@@ -38,6 +39,14 @@
         return ((TextView) activity.findViewById(R.id.tvLevel)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult openPlay(Activity activity) {
+        // Every test that opens the play screen also checks that it is PlayActivity.
+        activity.findViewById(R.id.imvApp).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void startsAtLevelZeroWithTheActionBarHidden() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,9 +59,7 @@
         saveLevel(MCrypt.encrypt("key_AES", "1"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Level: 1/260", level(activity));
-        activity.findViewById(R.id.imvApp).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayActivity.class.getName(), play.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult play = openPlay(activity);
         // This changes after the play screen starts, so the check below proves the label is read
         // again when the result arrives.
         saveLevel(MCrypt.encrypt("key_AES", "7"));
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void anOkResultAlsoRereadsTheLevel() throws Exception {
+        saveLevel(MCrypt.encrypt("key_AES", "2"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Level: 2/260", level(activity));
+        ShadowActivity.IntentForResult play = openPlay(activity);
+        saveLevel(MCrypt.encrypt("key_AES", "3"));
+        // The result code and a non-null data intent do not stop the reread.
+        shadowOf(activity).receiveResult(play.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Level: 3/260", level(activity));
+    }
+
+    @Test
+    public void aValueThatStopsBeingCipherTextGivesLevelZeroOnReturn() throws Exception {
+        saveLevel(MCrypt.encrypt("key_AES", "4"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Level: 4/260", level(activity));
+        ShadowActivity.IntentForResult play = openPlay(activity);
+        // Plain "12" fails decryption on return too, so the label drops to 0 and keeps neither 4 nor 12.
+        saveLevel("12");
+        shadowOf(activity).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Level: 0/260", level(activity));
+    }
+
+    @Test
     public void moreAndRateOpenTheStorePages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.imvMore).performClick();
